The order tests repeat the same setup and gestures line for line. Each test signs a customer in and adds an address by hand. The three checks that a step refuses to go on each spell out the button press, the wait for the dialog and its dismissal, and one of them writes the wait differently from the others. The bag question is answered by counting presses, with the resulting number of bags only in a comment. Make the tests read as the order they describe, with each of these routines written once. Every check, text and value must stay as it is.

Each of the four tests opens with the same pair of statements: `signIn(server)`, and then `server.store().addAddress(...)` with the customer, one address and two nulls. Only the address differs between them. The nulls tell a reader nothing about the order under test, yet they appear four times. The same holds further down, where the steps' gestures are written out at the level of view ids instead of what the customer does.

The refusal checks are the clearest case. A step that must not go on is tested by clicking `R.id.action_button`, waiting for a dialog with a given message, and dismissing `ShadowDialog.getLatestDialog()`. This sequence occurs on the amount step, on the notes step and on the card step. The amount step spells its wait out as a `waitFor` over the latest showing dialog, while the other two call `dialog(...)`. The private `sheet` helper in this class already does what that spelled-out wait does: it takes the latest dialog if it is showing and looks for the text in its decor view.

I therefore want one helper, `assertRefused`, which owns the click and the dismissal and takes the wait as a lambda. The amount step passes `sheet("Please select an option to Proceed!")`, and the other two steps keep their `dialog(...)` calls. It is tempting to take only the message as a parameter and send all three through `dialog`. That function is imported, though, and whether it matches text exactly as `sheet` does would have to be checked first. With the lambda, each refusal keeps a wait equivalent to the one it has today, so the question does not arise.

The only difference between the spelled-out wait and `sheet` is a dialog that is showing but has no window. The present code asserts `window!!` and would throw, whereas `sheet` yields null and so keeps waiting. A showing dialog has a window, so I expect no difference in practice. The text that must be found is the same, and a missing dialog still leaves the wait without a result.

`assertRefused` takes an `Activity`, because the mulch and card orders run in different activities and the helper needs nothing beyond `findViewById`. `Activity` is already imported. The dismissal has to stay inside the helper and come after the wait, since the next gesture in each test works on the step itself and should not meet a dialog left open.

The bag question hides its meaning in arithmetic. The by-the-bag test presses the question's "more" four times and notes "5 bags" in a comment, while the quote test presses it once and notes "2 bags". Both depend on the question starting at one, and neither says so. A helper named `setBags` takes the number of bags, presses `count - 1` times and goes on to the next step. `setBags(mulch, 5)` makes four presses and `setBags(mulch, 2)` makes one, exactly as today. The expected price of $30.00 for five bags at $6 still pins the first case.

Inside `setBags` the icon has to be looked up again for every press, as the present `repeat` does. Finding it once before the loop would be shorter, but a press may well redraw the step, and a stale view would then take the remaining presses. A count of one makes no press and simply goes on, which is right for a question that starts at one. A count below one would also press nothing, but no test asks for that, and I see no reason to guard a private test helper against it.

The sign-in pair becomes `signInAt(address)`, which returns the customer that `signIn` gives. Three tests need that value later, for the saved card or for finding the job. The by-the-bag test uses its customer only to add the address, so it can drop the variable altogether. I leave the return type to inference, which keeps the helper in step with whatever `signIn` returns. The saved card in the first test stays a separate line, because it is part of what that test is about.

Typing the notes is the last repeated gesture. Two tests walk the decor view for the first `EditText` and set its text, once with "Around the oak tree" and once with "Black cedar mulch". `writeNotes` holds that lookup, so the tests show only the words the customer types. The parameter is the mulch activity, as only its orders have this step in these tests. The comment on `sheet` also needs a few more words, since it now serves the refusal dialog as well as the size sheet.

No new test is needed, because the existing ones exercise all four helpers. What matters is that nothing gets looser: the three refusal messages are still awaited, the title and subtitle ids of the bag question are still compared before any press, and the mandatory photo is still added only after its refusal. I keep the title and subtitle assertions in the by-the-bag test and out of `setBags`, because they are that test's subject and not part of answering the question.

@@ -41,8 +41,7 @@
 
   @Test
   fun mulchIsOrderedFromItsTileForOneBed() {
-    val customer = signIn(server)
-    server.store().addAddress(customer, "12 Oak St, Springfield, IL 62701", null, null)
+    val customer = signInAt("12 Oak St, Springfield, IL 62701")
     server.store().addCard(customer, "visa", "4242")
     val mulch = amountStep()
     tap(mulch, "Size of Beds")
@@ -59,7 +58,7 @@
     waitFor { view(mulch, "$24.00") } // 32 sq. ft.: 4 bags at $6
     next(mulch)
     listOf("Notes for landscaper", "Photos for landscaper", "+ ADD PHOTOS").map { waitFor { view(mulch, it) } }
-    all(mulch.window.decorView).filterIsInstance<EditText>().first().setText("Around the oak tree")
+    writeNotes(mulch, "Around the oak tree")
     next(mulch)
     tap(mulch, "No") // no fence
     next(mulch)
@@ -74,20 +73,16 @@
 
   @Test
   fun mulchByTheBagAsksHowMuchFirst() {
-    val customer = signIn(server)
-    server.store().addAddress(customer, "40 Elm Ave, Springfield, IL 62702", null, null)
+    signInAt("40 Elm Ave, Springfield, IL 62702")
     val mulch = amountStep()
     // The amount step refuses to go on with nothing chosen.
-    mulch.findViewById<View>(R.id.action_button).performClick()
-    waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { view(it.window!!.decorView, "Please select an option to Proceed!") } }
-    ShadowDialog.getLatestDialog().dismiss()
+    assertRefused(mulch) { sheet("Please select an option to Proceed!") }
     tap(mulch, "Standard Bag")
     next(mulch)
     // The question is the step's title, and what a bag covers its subtitle.
     assertEquals(R.id.include_pair_title, waitFor { view(mulch, "How many bags of mulch do you need?") }.id)
     assertEquals(R.id.include_pair_subtitle, view(mulch, "1 bag covers approx. 2 feet by 4 feet")!!.id)
-    repeat(4) { press(all(mulch.findViewById(R.id.main_container)).first { it.id == R.id.actionIcon }) } // the question's "more"
-    next(mulch) // 5 bags
+    setBags(mulch, 5)
     tap(mulch, "RED")
     next(mulch)
     waitFor { view(mulch, "$30.00") } // 5 bags at $6
@@ -95,20 +90,16 @@
 
   @Test
   fun aDifferentMulchIsQuotedWithAPhoto() {
-    val customer = signIn(server)
-    server.store().addAddress(customer, "40 Elm Ave, Springfield, IL 62702", null, null)
+    val customer = signInAt("40 Elm Ave, Springfield, IL 62702")
     val mulch = amountStep()
     tap(mulch, "Standard Bag")
     next(mulch)
-    press(all(mulch.findViewById(R.id.main_container)).first { it.id == R.id.actionIcon })
-    next(mulch) // 2 bags
+    setBags(mulch, 2)
     tap(mulch, "I would like a different type of mulch")
     waitFor { view(mulch, "Photos for landscaper : ") }
-    all(mulch.window.decorView).filterIsInstance<EditText>().first().setText("Black cedar mulch")
+    writeNotes(mulch, "Black cedar mulch")
     // The notes step refuses to go on without a photo; its photo button adds one.
-    mulch.findViewById<View>(R.id.action_button).performClick()
-    dialog("For an accurate quote please upload photos.")
-    ShadowDialog.getLatestDialog().dismiss()
+    assertRefused(mulch) { dialog("For an accurate quote please upload photos.") }
     addStepPhoto(mulch, "+ ADD PHOTOS") // the photo shown
     next(mulch)
     tap(mulch, "No") // no fence
@@ -122,15 +113,12 @@
 
   @Test
   fun taltenorIsOrderedFromItsTileWithATypedCard() {
-    val customer = signIn(server)
-    server.store().addAddress(customer, "9 Birch Ln, Springfield, IL 62704", null, null)
+    val customer = signInAt("9 Birch Ln, Springfield, IL 62704")
     val taltenor = open(startHome(), "Taltenor", TaltenorActivity::class.java)
     next(taltenor) // the default address
     // The card step refuses a card without the holder's name.
     typeCard(taltenor, "5555555555554444", "")
-    taltenor.findViewById<View>(R.id.action_button).performClick()
-    dialog("Please fill in all card details")
-    ShadowDialog.getLatestDialog().dismiss()
+    assertRefused(taltenor) { dialog("Please fill in all card details") }
     typeCard(taltenor, "5555555555554444", "Sam Rivera")
     next(taltenor)
     waitFor { view(taltenor, "4444") }
@@ -144,7 +132,30 @@
     waitFor { all(success.requireView()).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Taltenor at 9 Birch Ln") } }
   }
 
-  /** The window of the dialog on screen that shows [text] (the mulch bed's size sheet). */
+  /** A customer signed in, with [address] as the only address. */
+  private fun signInAt(address: String) =
+    signIn(server).also { server.store().addAddress(it, address, null, null) }
+
+  /** Presses the step button of a step that must not go on: [told] waits for the dialog that says why, which is then closed. */
+  private fun assertRefused(activity: Activity, told: () -> Unit) {
+    activity.findViewById<View>(R.id.action_button).performClick()
+    told()
+    ShadowDialog.getLatestDialog().dismiss()
+  }
+
+  /** Answers the bag question with [count], and goes on. The question starts at one bag. */
+  private fun setBags(mulch: VeltatraActivity, count: Int) {
+    // The question's "more", looked up again for each press.
+    repeat(count - 1) { press(all(mulch.findViewById(R.id.main_container)).first { it.id == R.id.actionIcon }) }
+    next(mulch)
+  }
+
+  /** Types [notes] for the landscaper into the step's first text field. */
+  private fun writeNotes(mulch: VeltatraActivity, notes: String) {
+    all(mulch.window.decorView).filterIsInstance<EditText>().first().setText(notes)
+  }
+
+  /** The window of the dialog on screen that shows [text] (the mulch bed's size sheet, the amount step's refusal). */
   private fun sheet(text: String): View =
     waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { view(it, text) != null } }
 
